Every program image is requested at the same two sizes, 500 for the big one and 200 for the small one, whether the program goes to the home channels or to the detail dialog. The two screens show images differently, yet neither can ask for a size that suits it. Let whoever builds the mapper choose a big and a small size separately for the home channels and for the detail dialog. Leaving the sizes out must keep today's 500 and 200 on both. A size that is missing, zero or negative should be refused straight away.

The mapper turns each API program into a home program with two image URLs, and the sizes of those images are literals inside mapProgram: resizeImageUrl is called once with 500 and once with 200. Nothing outside the method has a say in them. The class comment already points out that mapChannels and mapCategory both go through mapProgram, so the two literals decide the images of the home channels and of the detail dialog alike.

That coupling is the actual weakness. A row of channels and a dialog listing the programs of one category are different layouts, and probably want different image dimensions. Today, raising the 500 for a sharper dialog also makes every big home image heavier, and lowering the 200 for the home list also degrades the dialog. I want the sizes to belong to the destination, with both destinations starting from the present values.

The first question is where the choice is made. I could add size parameters to mapChannels and mapCategory, but then each caller has to carry presentation numbers to every call and keep them consistent. The mapper is already an object that is built once and handed over: the application component creates it with new ZapperMapper(), and ZapperFavoritesInteractor receives one through its constructor. Fixing the sizes at construction fits that, and the signatures of both public mapping methods stay as they are.

The second question is the shape of the option. Four bare integers in one constructor would be easy to swap by mistake, since nothing in the call says which number is which. A small nested type, ImageSizes, holding a big and a small value, reduces that to two arguments, one for home and one for the detail dialog. It also gives the validity check a single home and lets mapProgram take one extra parameter instead of two.

The constructor without arguments has to remain, because the component calls it. Declaring any other constructor would make the implicit one vanish, so I write it out and let it delegate with the same default pair, 500 and 200, for both screens. Existing construction therefore compiles as before and produces the same URLs as before.

Inside the class, mapChannels passes homeSizes along and mapCategory passes detailSizes. mapProgram is private, so giving it a second parameter affects nobody else, and these two calls are the places that need to supply it. Its condition on the first image stays untouched: with no usable first image the size is never consulted, and no custom size alters that outcome.

Take an image URL that reaches the rebuilding return in resizeImageUrl, with the path segments p, s, q, r, t and u. Under the present lines the big URL ends in /p/500x500/q/r/t/u and the small one in /p/200x200/q/r/t/u, for a channel's program and for a category's program equally. With the default constructor the new lines give exactly those two results again.

Now build the mapper with 300 and 120 for home and 800 and 240 for the detail dialog. The same image in a channel's program gives /p/300x300/q/r/t/u and /p/120x120/q/r/t/u, while in a category's program it gives /p/800x800/q/r/t/u and /p/240x240/q/r/t/u. There is no way to get that split at present, because both paths meet the same literals. Each size is still a square box, since the return statement writes the one number on both sides of the x, and I see no need to widen the option to separate widths and heights.

Bad values deserve an early failure. A zero or a negative number would go into the path verbatim, as 0x0 or -1x-1, and the mistake would probably only show up later as an image that does not load. ImageSizes therefore throws an IllegalArgumentException unless both values are positive, and the message repeats the two numbers. The mapper's constructor likewise rejects a null pair, which would otherwise surface only when the first program with an image is mapped. I deliberately do not require big to be larger than small: equal or inverted sizes are odd, but they still make well-formed URLs, and a layout may have its reasons. The upper limit is also left open, because whether the image server accepts every size is something that still has to be checked before unusual values are chosen.

The class comment says that the mapper keeps no state, and that stops being true once it holds two size pairs. What matters to a reader is the conclusion drawn from it, that one instance can serve any number of calls. This still holds, because the fields are final and ImageSizes has only final fields, so I reword the sentence to give the new reason. The comment in mapProgram that spells out 500 and 200 also has to go, as those numbers become merely the defaults, and the method's own comment should explain the added parameter.

resizeImageUrl can stay as it is. It already receives the size as an argument, and an int field is boxed to its Integer parameter just as the literals are today. The rules it follows about path segments, and about dropping a query or fragment, have nothing to do with who picks the number, so I leave them out of this work.

A test should pin three things. A mapper built without arguments must yield 500x500 and 200x200 through both mapChannels and mapCategory, which protects the existing construction. One built with two distinct pairs must yield the home pair in the channels and the detail pair in the category; four different numbers are worth using, so that any crossed argument shows. Finally, zero, a negative value and a null pair must each throw IllegalArgumentException. Since the resizing relies on Android's Uri, those URL checks probably need an instrumented test or a framework stand-in, whereas the argument checks run as plain Java.

@@ -2,7 +2,8 @@
  * Converts the Gson-parsed zapper API models into the home screen's channel and program objects
  * and into the detail dialog model. Both mapChannels and mapCategory send every program through
  * mapProgram, which derives a large and a small image URL from the first image and a video id from
- * the trailer URL. The mapper keeps no state, so one instance can serve any number of calls.
+ * the trailer URL. The home channels and the detail dialog each have their own pair of image sizes,
+ * set at construction and never changed, so one instance can serve any number of calls.
  */
 package br.com.prisavex.selfcare.features.zapper.data.mapper;
 
@@ -19,6 +20,33 @@
 
 public class ZapperMapper {
 
+    // Applies to both the home channels and the detail dialog when no sizes are given.
+    private static final ImageSizes DEFAULT_IMAGE_SIZES = new ImageSizes(500, 200);
+
+    private final ImageSizes homeSizes;
+    private final ImageSizes detailSizes;
+
+    /**
+     * Uses the default image sizes for the home channels and for the detail dialog.
+     */
+    public ZapperMapper() {
+        this(DEFAULT_IMAGE_SIZES, DEFAULT_IMAGE_SIZES);
+    }
+
+    /**
+     * Uses homeSizes for the programs mapped by mapChannels and detailSizes for those mapped by
+     * mapCategory. Neither may be null.
+     */
+    public ZapperMapper(ImageSizes homeSizes, ImageSizes detailSizes) {
+
+        if (homeSizes == null || detailSizes == null) {
+            throw new IllegalArgumentException("Image sizes must not be null");
+        }
+
+        this.homeSizes = homeSizes;
+        this.detailSizes = detailSizes;
+    }
+
     /**
      * Builds one home channel per API channel, in list order, copying number, title and logo URL
      * and mapping the program; every entry gets false as the last constructor argument.
@@ -34,7 +62,7 @@
         }
 
         for (ZapperChannel channel : apiChannels) {
-            channels.add(new br.com.prisavex.selfcare.features.zapper.home.ZapperChannel(channel.getNumber(), channel.getTitle(), mapProgram(channel.getProgram()), channel.getUrlLogo(), false));
+            channels.add(new br.com.prisavex.selfcare.features.zapper.home.ZapperChannel(channel.getNumber(), channel.getTitle(), mapProgram(channel.getProgram(), homeSizes), channel.getUrlLogo(), false));
         }
 
         return channels;
@@ -44,19 +72,20 @@
     /**
      * Reads only the first image; when the list is null or empty, or its first URL is null, both
      * image strings stay empty rather than null. apiProgram is dereferenced at once, so it must be
-     * non-null, and the whole API program is passed on with the derived strings.
+     * non-null, and the whole API program is passed on with the derived strings. The sizes are
+     * those of the screen the program is mapped for.
      */
-    private br.com.prisavex.selfcare.features.zapper.home.ZapperProgram mapProgram(ZapperProgram apiProgram) {
+    private br.com.prisavex.selfcare.features.zapper.home.ZapperProgram mapProgram(ZapperProgram apiProgram, ImageSizes sizes) {
 
         List<ZapperImage> images = apiProgram.getImages();
 
         String imageBig = "", imageSmall = "";
 
         if(images != null && images.size() > 0 && images.get(0).getUrl() != null) {
-            // The same source URL gives two sizes, 500 for the big image and 200 for the small
-            // one; see resizeImageUrl for how the size is placed.
-            imageBig = resizeImageUrl(images.get(0).getUrl(), 500);
-            imageSmall = resizeImageUrl(images.get(0).getUrl(), 200);
+            // The same source URL gives both the big and the small image; see resizeImageUrl for
+            // how the size is placed.
+            imageBig = resizeImageUrl(images.get(0).getUrl(), sizes.big);
+            imageSmall = resizeImageUrl(images.get(0).getUrl(), sizes.small);
         }
         return new br.com.prisavex.selfcare.features.zapper.home.ZapperProgram(apiProgram, imageBig, imageSmall, extractVideoId(apiProgram.getTrailerUrl()));
     }
@@ -88,7 +117,7 @@
         channelDetailModel.setLogoUrl(category.getLogo());
 
         for (ZapperProgram program : category.getPrograms()) {
-            channelDetailModel.addChannel(mapProgram(program));
+            channelDetailModel.addChannel(mapProgram(program, detailSizes));
         }
 
         return channelDetailModel;
@@ -112,4 +141,25 @@
         // query, fragment or segment past index 5 is dropped.
         return "https://" + authority + "/" + path.get(0) + "/" + size + "x" + size + "/" + path.get(2) + "/" + path.get(3) + "/" + path.get(4) + "/" + path.get(5);
     }
+
+    /**
+     * The sizes requested for the big and the small image of a program. Each one is the side of a
+     * square box.
+     */
+    public static class ImageSizes {
+
+        private final int big;
+        private final int small;
+
+        public ImageSizes(int big, int small) {
+
+            // Both values go into the image URL as they are, so an unusable one is refused here.
+            if (big <= 0 || small <= 0) {
+                throw new IllegalArgumentException("Image sizes must be positive: " + big + ", " + small);
+            }
+
+            this.big = big;
+            this.small = small;
+        }
+    }
 }
